The playlist screen lists playlists in whatever order the API response returns them, not the order the launching screen gave the ids in. Callers pass ids in a deliberate order, such as a chapter sequence, and the list should keep that order.

The intent carries an ordered array of playlist ids. `requestVideoList` joins them into a single playlists.list request, and `onNext` appends `response.getItems()` to `playlistItems` in the order the server returned them. That list backs the adapter, and the click position indexes straight into it. The playlists API does not promise to echo ids in request order; the click handler's own comment already says the response may reorder them. So the list on screen can differ from the order the caller chose. One caller launches with "PLmaths00003" before "PLmaths00001", and it probably expects that order to show.

I want a small static helper that takes the response and the requested ids and returns the items ordered by their position in the id array. The loop in `onNext` then iterates over that helper's result. Because the click handler reads the same `playlistItems`, taps still map to the row shown, and the item id is still taken from the clicked item. I could sort with a comparator keyed on index-of in `videoIds`, but that needs more imports and an index lookup per comparison, and it has to decide where unrequested ids go. Instead I copy the items into a working list. For each requested id I move its first match across, then append whatever remains in response order. Removing by index also avoids relying on `Playlist` equality.

Edge cases: a requested id the response omits is skipped. A duplicate requested id matches only once because the first match has already been moved out. A null entry in the id array is ignored. A null id array leaves the response order untouched, though in practice a null array already fails earlier in `requestVideoList`. A null items list still fails with a NullPointerException, as the current for-each does, so `onNext` fails the same way it does today.

Example: ids ["PLmaths00003", "PLmaths00001"] with a response that lists 00001 then 00003. Today row 0 is 00001. With the helper, row 0 is 00003 and tapping it opens 00003. A test should stub a reordered response and check both the row order and which playlist a tap opens.

@@ -126,9 +126,10 @@
         @Override
         public void onNext(final PlaylistListResponse response) {
           Intrinsics.checkNotNullParameter(response, e.a.a.a_2.a(-14878160908086L));
-          // Every returned playlist is appended before the adapter is built; a playlist without a
-          // snippet, thumbnails or default thumbnail makes one of the null checks below throw.
-          for (final Playlist item: response.getItems()) {
+          // Every returned playlist is appended, in the order its id was requested, before the
+          // adapter is built; a playlist without a snippet, thumbnails or default thumbnail makes
+          // one of the null checks below throw.
+          for (final Playlist item: orderedItems(response, getVideoIds(Youtube12_playlist_Activity.this))) {
             getPlaylistItems(Youtube12_playlist_Activity.this).add(item);
             String tag = e.a.a.a_2.a(-14968355221302L);
             Intrinsics.checkNotNullExpressionValue(item, e.a.a.a_2.a(-15007009926966L));
@@ -253,6 +254,27 @@
   }
 
   /**
+   * Returns the response's playlists in the order their ids were requested; items whose id was not
+   * requested follow in response order.
+   */
+  private static ArrayList<Playlist> orderedItems(PlaylistListResponse response, String[] ids) {
+    ArrayList<Playlist> remaining = new ArrayList<>(response.getItems());
+    ArrayList<Playlist> ordered = new ArrayList<>();
+    if (ids != null) {
+      for (String id : ids) {
+        for (int i = 0; i < remaining.size(); i++) {
+          if (id != null && id.equals(remaining.get(i).getId())) {
+            ordered.add(remaining.remove(i));
+            break;
+          }
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
    * Looks views up through viewCache so repeat calls skip findViewById; a view that is not found
    * is cached as null and searched for again on the next call.
    */
